A parametrization dialog can hand back only one device method call. If its KEY_METHOD_CALL_ACTION_ARGS result is a list of argument sets, the action fails with a ClassCastException, so a dialog that configures several related methods cannot be used here. Accept a java.util.List of INamedValues under that key and run the methods in list order, stopping with false at the first failure. A method without its own parameters must not receive those of an earlier one in the list. A list with a wrong entry must fail before any method runs. Single argument sets and a dialog left without OK must behave as they do now.

Today execute takes whatever the dialog leaves under KEY_METHOD_CALL_ACTION_ARGS and casts it straight to INamedValues. That one object then goes to callDeviceMethod. The dialog result is a general key and value holder, so nothing stops a dialog from storing a list there, but the cast turns that into a ClassCastException. The limit to one method per dialog comes from this cast and the single variable behind it.

The need is easy to picture: a dialog where the user sets two related things that the device exposes as two methods. As it stands, that takes two dialogs or a combined method on the device. The dialog already knows both argument sets at the moment OK is pressed, so letting it deliver them together is the natural extension.

I keep the existing key and widen what may stand under it. A second key for lists would raise the question of which one wins when both are set, and it would need its own copying from the dialog result. With one key, a single INamedValues keeps its meaning and a List is a new, previously failing case. I accept List rather than any Collection because the order of calls to a device matters, and a set promises none. Anything that is neither still ends in a ClassCastException, as it does now.

The conversion belongs in a small private helper, toMethodCalls, which always gives a list. Null becomes an empty list, one argument object becomes a list of one, and a List is copied entry by entry with a cast on each. Copying first has a useful effect: if the second entry is, say, a String, the cast fails while the list is being built, before the first method has reached the device. Casting inside the run loop would leave the device half configured. The copy also means that a later change to the dialog's own list cannot disturb a running sequence.

Running the list goes into callDeviceMethods, which loops over the entries and calls the existing callDeviceMethod for each. I leave the logic of callDeviceMethod alone, since it is public and takes exactly one argument object. Building the loop on top of it also means that a subclass overriding it, if there is one, still sees every call, including the single one.

The loop ends as soon as a call returns false, and that false becomes the result of execute. Carrying on after a failure seems wrong for methods that a dialog groups together, because later ones probably depend on earlier ones. It also keeps the meaning of the action's result: it is the result of the last step that ran. I do not attempt a rollback, since nothing here knows how to undo a device method.

The less obvious part is KEY_PARAMETERS. callDeviceMethod writes the method name into the arguments of the CallDeviceMethodAction bean every time, but it writes the parameters only when they are not null. With a single call that means the bean's own value stays. In a sequence on a shared bean it would mean that a method without parameters inherits those of the method before it. So callDeviceMethods reads the bean's KEY_PARAMETERS value before the first call and puts it back before each further one.

Take a list of two entries: the first names method A with the parameter 5, the second names method B with no parameters, and the bean starts without any. Under the present lines the cast throws and neither method is called. Under the new ones the remembered value is null, A runs with 5, null is put back, and B runs with null. Without that step B would run with 5, which is the kind of mistake that shows up only on the device.

For a single INamedValues naming A with 5, the present lines cast it and call callDeviceMethod once. The new ones wrap it in a list of one and make the same call. The remembering and restoring happen only for lists longer than one, so the bean's arguments are touched no more than before. If the dialog closes without OK, the value is null, the list is empty, the loop never runs and execute returns true, as it does today.

I considered always restoring the bean's parameters after a call, which would look tidier. It would change what a later single call without parameters finds in the bean, though, and something may rely on that. So the value is restored only between the calls of one sequence. After the last call its parameters remain, just as they do after a single call.

Two assumptions still have to be checked. Whether Resources.getBean returns one shared instance or a new one each time is open. With a shared one the restoring is needed, and with a new one it only touches an instance that nobody uses. The other is that setValue accepts null, since the remembered value may be null. That is probably fine, because callDeviceMethod already passes on a method name that it does not check. I also take it that the device call is finished when execute returns its boolean, as a sequence would make little sense otherwise.

Tests should pin down the order of calls for a list of two, the stop after a first call that returns false, and that a second entry without parameters sees the bean's starting value rather than the first entry's. They should also cover a list with a wrong second entry, where the exception must come before any call, plus an empty list and a null entry, which count as nothing to do. A single argument object and a missing one need a case each to hold the present behaviour. The class comment and the comment on the key also have to say that several calls are possible, because dialog authors will look there.

@@ -1,13 +1,17 @@
 /*
- * Runs a device method whose name and parameters are chosen in a modal dialog. execute first calls
- * showParametrizationDialog, which looks up the dialog action bean named by the
+ * Runs one or more device methods whose names and parameters are chosen in a modal dialog. execute
+ * first calls showParametrizationDialog, which looks up the dialog action bean named by the
  * KEY_SHOW_MODAL_ACTION argument, runs it, and, if OK was pressed, copies that action's parent and
- * KEY_METHOD_CALL_ACTION_ARGS into a fresh NamedValues. execute then hands those values to
- * callDeviceMethod. callDeviceMethod fills KEY_DEVICEMETHOD and KEY_PARAMETERS into the arguments
- * of the "CallDeviceMethodAction" bean and runs it. The action's result is the result of the last
- * step that ran.
+ * KEY_METHOD_CALL_ACTION_ARGS into a fresh NamedValues. The args are a single INamedValues or a
+ * List of them. execute hands them to callDeviceMethods, which calls callDeviceMethod for each one
+ * in order and stops at the first failure. callDeviceMethod fills KEY_DEVICEMETHOD and
+ * KEY_PARAMETERS into the arguments of the "CallDeviceMethodAction" bean and runs it. The action's
+ * result is the result of the last step that ran.
  */
 package de.galrivio.sopas.framework.frontend.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galrivio.sopas.framework.common.resources.Resources;
 import de.galrivio.sopas.framework.frontend.arguments.NamedValues;
@@ -18,7 +22,10 @@
 
     /** The name of the modal action whose results shall be provided */
     public static final String KEY_SHOW_MODAL_ACTION = "KEY_SHOW_MODAL_ACTION";
-    /** The name of the method call action which shall be created */
+    /**
+     * The name of the dialog result which holds the device method call: either one INamedValues or
+     * a List of them, which is run in list order
+     */
     public static final String KEY_METHOD_CALL_ACTION_ARGS = "KEY_METHOD_CALL_ACTION_ARGS";
     /** The name of the modal results HSMap */
     public static final String KEY_RESULTS = "KEY_METHODRESULTS";
@@ -35,19 +42,17 @@
     public boolean execute() {
 
         INamedValues dialogResult = new NamedValues();
-        INamedValues methodCallActionArgs = null;
+        List<INamedValues> methodCalls = null;
         boolean ok = false;
 
         // A false here means the dialog action itself failed. No device method is called and
         // execute returns false.
         ok = showParametrizationDialog(dialogResult);
         if (ok) {
-            methodCallActionArgs = (INamedValues) dialogResult.getValue(KEY_METHOD_CALL_ACTION_ARGS);
             // If the dialog ran but a button other than OK was pressed, no args were copied and
-            // this stays null. execute then returns true without calling any method.
-            if (methodCallActionArgs != null) {
-                ok = callDeviceMethod(methodCallActionArgs);
-            }
+            // the list is empty. execute then returns true without calling any method.
+            methodCalls = toMethodCalls(dialogResult.getValue(KEY_METHOD_CALL_ACTION_ARGS));
+            ok = callDeviceMethods(methodCalls);
         }
 
         return ok;
@@ -83,6 +88,60 @@
         return retVal;
     }
 
+    /**
+     * Turns the args delivered by the dialog into the list of calls to run. A single argument
+     * object gives a list of one, null gives an empty list.
+     */
+    private List<INamedValues> toMethodCalls(Object methodCallArgs) {
+        List<INamedValues> methodCalls = new ArrayList<INamedValues>();
+
+        if (methodCallArgs instanceof List) {
+            // Every entry is cast before the first call is made, so a list with a wrong entry
+            // fails without any device method having run.
+            for (Object methodCall : (List<?>) methodCallArgs) {
+                methodCalls.add((INamedValues) methodCall);
+            }
+        }
+        else if (methodCallArgs != null) {
+            methodCalls.add((INamedValues) methodCallArgs);
+        }
+
+        return methodCalls;
+    }
+
+    /**
+     * Runs the given calls in order and stops at the first one that fails. A null entry is passed
+     * over. Returns false if a call failed, otherwise true, also for an empty list.
+     */
+    public boolean callDeviceMethods(List<INamedValues> methodCalls) {
+        IToolAction callDeviceMethodAction = null;
+        INamedValues callDeviceMethodArgs = null;
+        Object defaultParameters = null;
+        boolean retVal = true;
+
+        // Each call leaves its parameters behind in the bean's arguments. In a sequence the bean's
+        // own value is remembered, so that a call without parameters does not get those of the
+        // call before it.
+        if (methodCalls.size() > 1) {
+            callDeviceMethodAction = (IToolAction) Resources.getBean("CallDeviceMethodAction");
+            if (callDeviceMethodAction != null) {
+                callDeviceMethodArgs = callDeviceMethodAction.getArguments();
+                defaultParameters = callDeviceMethodArgs.getValue("KEY_PARAMETERS");
+            }
+        }
+
+        for (int i = 0; i < methodCalls.size() && retVal; i++) {
+            if (i > 0 && callDeviceMethodAction != null) {
+                callDeviceMethodArgs = callDeviceMethodAction.getArguments();
+                callDeviceMethodArgs.setValue("KEY_PARAMETERS", defaultParameters);
+                callDeviceMethodAction.setArguments(callDeviceMethodArgs);
+            }
+            retVal = callDeviceMethod(methodCalls.get(i));
+        }
+
+        return retVal;
+    }
+
     public boolean callDeviceMethod(INamedValues methodCallActionArgs) {
         INamedValues defaultCallDeviceMethodArgs = null;
         IToolAction callDeviceMethodAction = null;
@@ -103,7 +162,8 @@
                 defaultCallDeviceMethodArgs = callDeviceMethodAction.getArguments();
                 defaultCallDeviceMethodArgs.setValue("KEY_DEVICEMETHOD", deviceMethodName);
                 // A null parameter leaves any KEY_PARAMETERS value already in the bean's arguments
-                // as it is.
+                // as it is. Within a sequence, callDeviceMethods has put the bean's own value back
+                // before this call.
                 if (parameter != null) {
                     defaultCallDeviceMethodArgs.setValue("KEY_PARAMETERS", parameter);
                 }
